Tapping My Work before storage access is granted only brings up the permission prompt. After the user grants it, nothing opens, and they have to find the button and tap it again. The My Work check needs both read and write access, but the prompt asks only for write. When the user refuses, the tap silently does nothing. My Work should open by itself once the user grants access from that tap. A refusal should get a short message saying storage access is needed. The request made when the home screen opens should keep behaving as it does today.

Today the My Work button in HomeActivity checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both are granted it requests an interstitial, starts MyWorkActivity with the int extra "click" set to 4, and logs First_Screen_MyCreation. Otherwise it calls ActivityCompat.requestPermissions for write access alone, under request code 110, and returns. The comment above that branch says so plainly: nothing opens, and the user has to tap again after granting. The request made in onCreate uses the same code 110, and the activity does not override onRequestPermissionsResult. So nothing reacts to the user's answer, and nothing could tell the two requests apart anyway.

That is the gap I want to close. Once the user has answered the prompt, the app already knows what they were trying to do. Making them repeat the tap is friction on one of the five main buttons, and a refusal currently gets no feedback at all.

A second, smaller awkwardness sits in the same branch. The condition requires both permissions, but the request names only write access. On platforms where read access is granted with write as part of the same group, this probably works out. Where it is not, the check can keep failing and the prompt keeps coming back. The My Work path should ask for exactly what it checks, so I request both permissions there.

To know which request an answer belongs to, the two need different codes. I introduce two private constants. STORAGE_PERMISSION_REQUEST keeps the value 110 for the request made in onCreate. MY_WORK_PERMISSION_REQUEST takes 111 for the button. I considered keeping one code and setting a boolean field when the button asks instead. But a field can go stale if the request is interrupted, and the request code already carries the information through the framework without any extra state. Since the constants are private, nothing outside the class can come to depend on them.

The permission test appears twice already, once in onCreate and once in the button handler, and the result handler would need it a third time. I pull it into a private hasStoragePermissions() that returns true only when both checks return PERMISSION_GRANTED. The onCreate condition stays logically the same, because "not both granted" is exactly what "either one missing" meant. That request still names write access alone and still uses the value 110. Its behaviour does not change, only the way it is spelled.

The body that actually opens My Work moves into a private openMyWork(). It still calls loadInterstitialAd, builds the intent to MyWorkActivity, puts the int 4 under "click", starts it and logs the same analytics event with the same Click value. The comment about the extra being an int rather than a String moves with it, since it is still true. Both the button and the permission result call this one method, so the two paths cannot drift apart in the extra type or the event name.

The new onRequestPermissionsResult override calls super first. The support FragmentActivity probably routes results to fragments from there, and FCMActivity may depend on that too. After that it acts only when requestCode is MY_WORK_PERMISSION_REQUEST. Any other code, including the 110 request from onCreate, falls through with no effect. That keeps the launch behaviour identical: granting at startup does not suddenly throw the user into My Work.

Inside that branch I test hasStoragePermissions() again rather than walking grantResults. The live check is what the button itself uses, so the two paths agree on what "granted" means. It also covers the case where one of the two permissions was already held and the dialog only asked about the other. If the check passes, openMyWork() runs. If it fails, I look at grantResults.length. The platform hands back an empty array when the request is interrupted, for example by a configuration change, and then the user never actually said no. So the message is shown only when grantResults is non-empty.

For the refusal message I use a short Toast with a literal text. The file already writes user-facing strings such as "Share link!" inline, so this stays in its style. A Toast is the lightest feedback that does not block the home screen. It needs one new import, android.widget.Toast.

Example: both permissions are missing, the user taps My Work, and grants both. Under the present code, requestPermissions is called with code 110 and a one-element array holding write access. The answer arrives, nothing handles it, and the home screen just sits there. Under the new code, the request carries code 111 and both permission names. The answer reaches onRequestPermissionsResult with requestCode 111, and hasStoragePermissions() is now true. MyWorkActivity starts with "click" equal to 4, the interstitial is requested, and First_Screen_MyCreation is logged, exactly as a second tap would have done.

Example: the user denies. Today the prompt closes and nothing happens. With the change, requestCode is 111, hasStoragePermissions() is false and grantResults has entries, so the Toast appears and no activity starts. If the user has also chosen never to be asked again, the platform answers at once with a denial. Each tap then shows the message immediately. That is still better than silence, and it points at the reason.

The comment in onCreate mentions that the My Work button uses the same code. That becomes false, so I rewrite it to name STORAGE_PERMISSION_REQUEST, to say that its answer opens nothing, and to say that the button asks under its own code. The button's comment is rewritten as well: it no longer claims a second tap is required, and it says where the follow-up happens. The existing field comments elsewhere in the class are not touched by this.

Nothing a caller relies on moves. adLimit, its default and the parameter fetch are untouched, as are onBackPressed and the menu handling. Other screens that start HomeActivity get the same screen. The intent to MyWorkActivity carries the same extra with the same type, so MyWorkActivity reads it exactly as before.

A test should pin down four things. A tap on My Work without permissions requests both storage permissions under code 111. A result for 111 with both granted starts MyWorkActivity with the int extra 4. A result for 110 starts nothing even when granted. A denied result for 111 starts nothing and shows the message, while an empty grantResults shows nothing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -84,6 +85,16 @@
      * public static so other screens read the latest value.
      */
     public static int adLimit = 5;
+    /**
+     * Request code for the storage request made when the screen opens. Its answer only updates the
+     * permissions and opens nothing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+    /**
+     * Request code for the storage request made from the My Work button. When that request ends
+     * with both permissions granted, My Work opens without another tap.
+     */
+    private static final int MY_WORK_PERMISSION_REQUEST = 111;
 
     // PARSING PARAMETERS FROM SERVER
     private void fetchParameters(String token) {
@@ -331,10 +342,11 @@
         setContentView(R.layout.home_screen_activity);
 
         // ASK PERMISSION
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // This runs when either storage permission is missing, but only write access is
-            // requested, under request code 110. The My Work button uses the same code.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+            // requested, under STORAGE_PERMISSION_REQUEST. Its answer opens nothing; the My Work
+            // button asks under its own code so that its answer can open My Work.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         // initialize Firebase Analytics
@@ -379,21 +391,13 @@
         myWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // My Work opens only when both storage permissions are granted. Otherwise the
-                // permission request is repeated and nothing opens, so the user has to tap again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadInterstitialAd();
-                    Intent i = new Intent(HomeActivity.this, MyWorkActivity.class);
-                    // Here "click" is the int 4, not a String as for MainActivity, so the
-                    // receiving screen must read it with the matching getter.
-                    i.putExtra("click", 4);
-                    startActivity(i);
-                    Bundle params = new Bundle();
-                    params.putString("Click", "My_Creation");
-                    analytics.logEvent("First_Screen_MyCreation", params);
+                // My Work opens straight away when both storage permissions are granted.
+                // Otherwise both are requested under MY_WORK_PERMISSION_REQUEST, and
+                // onRequestPermissionsResult opens My Work once the user grants them.
+                if (hasStoragePermissions()) {
+                    openMyWork();
                 } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_WORK_PERMISSION_REQUEST);
                 }
             }
         });
@@ -445,6 +449,42 @@
                 analytics.logEvent("First_Screen_ShareApp", params);
             }
         });
+    }
+
+    /**
+     * True when both write and read access to external storage are granted, which is what My Work
+     * needs.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // OPENING MY WORK
+    private void openMyWork() {
+        loadInterstitialAd();
+        Intent i = new Intent(HomeActivity.this, MyWorkActivity.class);
+        // Here "click" is the int 4, not a String as for MainActivity, so the
+        // receiving screen must read it with the matching getter.
+        i.putExtra("click", 4);
+        startActivity(i);
+        Bundle params = new Bundle();
+        params.putString("Click", "My_Creation");
+        analytics.logEvent("First_Screen_MyCreation", params);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the My Work request continues to a screen. The permissions are checked again
+        // rather than read from grantResults, so both paths agree on what granted means.
+        if (requestCode == MY_WORK_PERMISSION_REQUEST) {
+            if (hasStoragePermissions()) {
+                openMyWork();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused, so no message.
+                Toast.makeText(HomeActivity.this, "Storage access is needed to open My Work", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
